The full-screen image viewer always keeps its toolbar on top of the picture. The toolbar has a transparent background, but its close button still covers part of the image, and the user cannot move it out of the way. Let the user tap the screen to hide the toolbar and tap again to bring it back, with a short fade each way. The toolbar should still be there when an image is first opened. If the user has hidden it, it should stay hidden when the system re-creates the screen, for example on rotation.

The class comment says this fragment shows one image full-screen, but the toolbar never leaves the picture. The setup code enables the close button through `setCloseBtn`, applies a background from `calvotorTransparentColor`, and then ends. Nothing there reacts to a tap on the screen or changes the toolbar's visibility. A transparent background helps, but the button itself is still drawn, so whatever detail lies beneath it stays covered for as long as the image is open.

The natural control is a single tap that toggles the toolbar. I put the click listener on the `view` passed to `onViewCreated` rather than on the image view, because the fragment's root view also receives taps that land beside the picture. A child that handles its own touches keeps them, so pressing the close button still goes to its own handler and does not toggle anything. This assumes that the image view is not marked clickable in the layout, which is probably so but should be checked, since a clickable image would swallow the tap.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. If the layout positions the image relative to the toolbar, `GONE` would make the picture jump on every tap, while `INVISIBLE` keeps the space and only stops drawing the toolbar. It also stops the toolbar from receiving touches, which fading alone would not do: at alpha 0 the close button would be unseen but still pressable, and a tap meant to restore the toolbar could close the viewer instead.

The fade needs care when taps come quickly. Hiding runs the alpha to 0 and sets `INVISIBLE` in the end action, so a second tap during those 200 milliseconds must not leave a late end action that hides a toolbar the user has just asked for. `toggleToolbar` therefore calls `cancel()` on the animator first, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. Showing sets `VISIBLE` before the fade starts and animates from whatever alpha the toolbar has reached, so a reversal halfway through looks continuous.

The choice lives in `isToolbarVisible`, which starts as true, so opening an image looks the same as today. A field alone is lost when the system re-creates the fragment, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back. I keep it out of the fragment arguments, because those describe which image to show, whereas this is something the user changes while looking at it. On restore the hidden toolbar gets its alpha and visibility directly, without a fade, because a toolbar that flashes up and disappears after a rotation would be distracting.

Take a freshly opened image and one tap. Today the toolbar stays `VISIBLE` at alpha 1, assuming the layout sets nothing else, and the tap has no effect here. With the new code `isToolbarVisible` becomes false, the alpha runs from 1 to 0 and the toolbar ends up `INVISIBLE`. If the device is then rotated, the bundle holds false under `state_toolbar_visible`, and the new view starts with alpha 0 and `INVISIBLE`. The next tap turns the flag back to true and fades the toolbar in to alpha 1.

Callers need no adjustment. `AttachmentsFragment` still opens the viewer through `create` with a single `Uri`, and `AttachmentsActivity` only checks whether the visible fragment is of this type. Hiding the toolbar does not trap the user either, because system back does not depend on the close button, and one more tap brings that button back. The class comment should mention the tap and the saved state, since it summarises how the fragment behaves.

A test should check that the toolbar is visible on first open, that one tap leaves it `INVISIBLE` once the fade ends, and that a second tap leaves it `VISIBLE` at alpha 1. It should also tap twice within the fade and confirm that the toolbar remains visible afterwards. Finally, it should re-create the fragment in both states and check that each one survives, and that pressing the close button still reaches `onBackPressed` after the toolbar has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen. create stores the image Uri in the fragment arguments, and
  * onViewCreated reads it back and hands it to Picasso for the image view. The toolbar's close
- * button calls the host activity's back handling. onAttach injects dependencies before the base
+ * button calls the host activity's back handling. A tap on the screen hides the toolbar or shows it
+ * again, and the choice is kept in the saved state. onAttach injects dependencies before the base
  * attach runs. The binding is set in onCreateView and must exist before onViewCreated uses it.
  */
 package ru.calvotor.darkstore.featureattachments.presentation.fragment
@@ -25,6 +26,8 @@
 class AttachmentViewImageFragment : AttachmentsBaseFragment() {
     companion object {
         private const val BUNDLE_ARG_IMAGE = "bundle_arg_image"
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
 
         fun create(
             imageUri: Uri,
@@ -36,6 +39,7 @@
     }
 
     private lateinit var binding: FragmentAttachmentsViewImageBinding
+    private var isToolbarVisible = true
 
     override fun onAttach(context: Context) {
         (activity as? AttachmentsActivity)?.activityComponent?.inject(this)
@@ -74,5 +78,41 @@
             })
             setBackground(context.getResIdByAttr(R.attr.calvotorTransparentColor))
         }
+
+        savedInstanceState?.let {
+            isToolbarVisible = it.getBoolean(STATE_TOOLBAR_VISIBLE, true)
+        }
+        // A toolbar that was hidden before re-creation starts hidden, without a fade.
+        if (!isToolbarVisible) {
+            binding.toolbarHeader.alpha = 0f
+            binding.toolbarHeader.visibility = View.INVISIBLE
+        }
+        view.setOnClickListener { toggleToolbar() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible)
+    }
+
+    private fun toggleToolbar() {
+        isToolbarVisible = !isToolbarVisible
+
+        val toolbar = binding.toolbarHeader
+        // Cancelling drops the end action of an unfinished fade-out, so it cannot hide the toolbar
+        // after a quick second tap has asked for it again.
+        toolbar.animate().cancel()
+        if (isToolbarVisible) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_DURATION_MS)
+        } else {
+            // Invisible rather than gone: the image keeps its place and the button takes no taps.
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_DURATION_MS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        }
     }
 }
